The one-button dialog can never be closed with the back key. It is always built as non-cancelable, so a screen that only shows a notice with a single "OK" button leaves the user no way back except that button. Callers should be able to choose, per use, whether the back key may close this dialog and optionally run something when that happens. After such a close, a later request to show the dialog must still work. The default has to stay non-cancelable so that existing screens behave exactly as they do now.

The one-button dialog in NetworkIndicator is built lazily inside setOneButtonAlertDialog. On the first call it creates a Dialog with R.style.Transparent, inflates the confirm layout and calls setCancelable(false). The comment right above says plainly that the back key cannot close it. Later calls only swap the message text, the button text and the click listener. No caller has a way to change the cancelable state, because the dialog object stays private and the false is hard-coded.

That is fine for the current cases, where the single button is the only way to go on, such as an error that has to be acknowledged. It is awkward for any purely informational notice, where the back key is the natural way to leave. The two-button dialog is a separate class with its own behaviour, so this gap only affects the one-button path.

Making the hard-coded false configurable is not enough on its own, because of m_isShowingOneButtonDialog. That Boolean is set to true when showOneButtonAlertDialog is requested and back to false only in closeOneButtonAlertDialog. Both methods check it first, so a second show request posts nothing while the flag is true. If the back key dismisses the dialog, closeOneButtonAlertDialog is never called and the flag stays true. Every later showOneButtonAlertDialog would then return without posting anything, and the dialog could never appear again. So a back-key close has to reset the flag. The natural hook is a DialogInterface.OnCancelListener on the dialog, because Dialog calls it on a back-key cancel and not on a plain hide or dismiss.

Here is how I plan to build it. I add a private boolean m_oneButtonCancelable that defaults to false and a private Runnable m_oneButtonCancelRunnable. I also add a public setter, setOneButtonAlertDialogCancelable(boolean cancelable, Runnable cancelRunnable), that stores both. If the dialog already exists, the setter also applies setCancelable on the spot. Inside the build branch of setOneButtonAlertDialog, the hard-coded false becomes m_oneButtonCancelable. The same branch attaches one OnCancelListener that clears m_isShowingOneButtonDialog and then runs m_oneButtonCancelRunnable if it is not null. The listener reads the fields at the moment of cancel, so changing the runnable later through the setter needs no new listener.

I considered adding a boolean parameter to setOneButtonAlertDialog itself. LoginGameActivity and PetCastleAndroid already call that three-argument method, though, and changing its signature would break them. Adding an overload would also mean passing the cancelable choice on every text update. A separate setter keeps the existing method's contract as it is. It also lets a caller set the option either before or after the dialog is first built. For that reason the setter must work whether or not m_oneButtonAlertDialog exists yet, which is why it stores the value and applies it only when the dialog is present.

Touch outside the dialog is a separate concern. On a plain Dialog, whether a touch outside closes it depends on the theme, and I cannot be sure what R.style.Transparent sets. If cancelable became true and the theme enables closing on an outside touch, a stray tap around the transparent window would close the notice. The request is about the back key only, so the build branch also calls setCanceledOnTouchOutside(false). Today this has no visible effect, because a non-cancelable dialog ignores outside touches anyway. The default behaviour therefore stays the same.

Threading matches the rest of this group. setOneButtonAlertDialog already runs directly on the caller's thread rather than through m_handler, and the new setter does the same. In practice callers probably reach it from the UI thread, just like the existing set call. The cancel listener runs on the UI thread where the dialog lives. It writes m_isShowingOneButtonDialog, which the show and close methods read on the calling thread. That is the same thread situation the flag already has, so I am not adding a new race. The class header comment lists the methods that act directly, so I extend that sentence and mention the optional back-key close there too.

Take an example under the present lines. A caller runs setOneButtonAlertDialog("Server busy", "OK", listener) and then showOneButtonAlertDialog(). The flag becomes true and the show is posted. Pressing back does nothing, because setCancelable(false) was applied. Under the new lines, with no call to the new setter, the result is identical: m_oneButtonCancelable is false, setCancelable(false) is applied, and the listener never fires because the dialog cannot be cancelled.

Now a second example. setOneButtonAlertDialogCancelable(true, r) runs, then the set call, then the show. Pressing back cancels the dialog, Android dismisses it, the listener sets m_isShowingOneButtonDialog to false and r runs once. A following showOneButtonAlertDialog() sees false, sets it to true and posts show() again, and the dialog reappears. A closeOneButtonAlertDialog() right after the cancel instead sees false and posts nothing, which is correct because the dialog is already gone. Passing null as the runnable only skips the callback; the flag is still reset.

Edge cases. Calling the setter with false after a cancelable dialog is already showing makes it non-cancelable immediately, because setCancelable applies to the live dialog. dismissAllDialog calls dismiss(), which does not trigger OnCancelListener. That path keeps its current behaviour with respect to the flag, and I leave it alone because the task is only about the back key. The click on the confirm button still goes only to the caller's listener. Since the dialog is built once, the OnCancelListener is attached once and is never replaced by later text updates.

Comments need mending. The remark that the dialog is not cancelable becomes false, so it changes to say the back key can close it only when the option is enabled. The field comment on m_isShowingOneButtonDialog says repeated show calls post at most one task until close is called. That now also ends with a back-key cancel, so it needs the cancel case added. One import is needed, android.content.DialogInterface, placed between the android.app and android.os imports to keep the current ordering.

A test should pin down four things. A dialog built without the setter stays non-cancelable. After enabling the option, a cancel clears the showing flag and runs the runnable exactly once. A show request made after that cancel posts again. A null runnable does not throw. It should also check that calling the setter before the first set call still yields a cancelable dialog once it is built, since the stored field is read inside the build branch.

@@ -1,14 +1,16 @@
 /*
  * Manages one activity's network dialogs: a progress dialog with an optional timeout runnable, a
- * two-button alert, and a one-button dialog built on first use. Most calls post their UI work to
- * the caller's Handler, so a set call followed by its show call runs in that order on the
- * handler's looper. setOneButtonAlertDialog, isShowingAlertDialog and dismissAllDialog act
- * directly on the calling thread. Only one timeout runnable is tracked at a time.
+ * two-button alert, and a one-button dialog built on first use that may optionally be closed with
+ * the back key. Most calls post their UI work to the caller's Handler, so a set call followed by
+ * its show call runs in that order on the handler's looper. setOneButtonAlertDialog,
+ * setOneButtonAlertDialogCancelable, isShowingAlertDialog and dismissAllDialog act directly on
+ * the calling thread. Only one timeout runnable is tracked at a time.
  */
 package com.prinorio.petcastle.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +28,18 @@
 	private CustomizedAlertDialog m_twoButtonAlertDialog;
 	/**
 	 * Set when show or close is requested, not when the posted task runs, so repeated show calls
-	 * post at most one task until close is called.
+	 * post at most one task until close is called or the dialog is cancelled with the back key.
 	 */
 	private Boolean m_isShowingOneButtonDialog = false;
 	private Dialog m_oneButtonAlertDialog;
+	/**
+	 * Whether the back key may close the one-button dialog; false keeps the old behaviour.
+	 */
+	private boolean m_oneButtonCancelable = false;
+	/**
+	 * Runs after the one-button dialog is closed with the back key, may be null.
+	 */
+	private Runnable m_oneButtonCancelRunnable;
 	private Button m_confirmButton;
 	private TextView m_confirmDialogTextView;
 	private Handler m_handler;
@@ -167,13 +177,26 @@
 	 * @param listener 按钮的响应事件
 	 */
 	public void setOneButtonAlertDialog(String message, String buttonStr, final OnClickListener listener){
-		// The first call builds the dialog; later calls only change the text and the listener. It
-		// is not cancelable, so the back key cannot close it.
+		// The first call builds the dialog; later calls only change the text and the listener. The
+		// back key can close it only if setOneButtonAlertDialogCancelable enabled it; a touch
+		// outside never closes it.
 		if(null == m_oneButtonAlertDialog){
 			m_oneButtonAlertDialog = new Dialog(m_activity, R.style.Transparent);
 			final View tmpView = m_activity.getWindow().getLayoutInflater().inflate(R.layout.confirm_dialog, null);
 			
-			m_oneButtonAlertDialog.setCancelable(false);
+			m_oneButtonAlertDialog.setCancelable(m_oneButtonCancelable);
+			m_oneButtonAlertDialog.setCanceledOnTouchOutside(false);
+			m_oneButtonAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A back-key close bypasses closeOneButtonAlertDialog, so the flag is reset here
+					// to let the next show request post again.
+					m_isShowingOneButtonDialog = false;
+					if(null != m_oneButtonCancelRunnable){
+						m_oneButtonCancelRunnable.run();
+					}
+				}
+			});
 
 			m_oneButtonAlertDialog.setContentView(tmpView);
 			m_oneButtonAlertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
@@ -186,6 +209,22 @@
 		m_confirmDialogTextView.setText(message);
 		m_confirmButton.setText(buttonStr);
 		m_confirmButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 设置只有一个按钮的对话框能否用返回键关闭
+	 * @param cancelable true则返回键可以关闭对话框
+	 * @param cancelRunnable 对话框被返回键关闭后执行，可以为null
+	 */
+	public void setOneButtonAlertDialogCancelable(boolean cancelable, Runnable cancelRunnable){
+		m_oneButtonCancelable = cancelable;
+		m_oneButtonCancelRunnable = cancelRunnable;
+		
+		// Runs on the caller's thread. Before the dialog is built the setting is only stored and
+		// applied by setOneButtonAlertDialog; afterwards it takes effect right away.
+		if(null != m_oneButtonAlertDialog){
+			m_oneButtonAlertDialog.setCancelable(cancelable);
+		}
 	}
 	
 	/**
